When the dashboard carries several dynamic notifications, their dialogs all open together, but answering any one of them already marks the whole block as closed, while the others are still on screen. A new dashboard result can also put a second set of dialogs over one the user has not answered yet. The block should count as open until the last of its dialogs is confirmed or cancelled, and its closed time should date from that answer. No further set should open before then. If no dialog could be opened, the block must not count as showing.

showDynamicNotifications opens one dialog per notification, all in one loop, and gives them the same confirm and cancel listeners. Each listener marks its notification seen and then calls closeDynamicBlock, which sets isDynamicNotiShowing to false, stores the closed marker under the token and records the current time. So the block's state follows the first answer, although the block consists of as many dialogs as the loop opened. That mismatch is the main cause of the problem.

The second cause is that showDynamicNotifications never reads isDynamicNotiShowing. It returns when the fragment is not added, when the shared flag is not true, or when every notification has been seen, but not when its own dialogs are already up. showDashboard calls it on every dashboard result, so a result that lands while dialogs are open runs the loop again. DynamicBlockCheckLambda does test the field before calling, but that protects only its own path, and only until the first answer resets the field.

Take two notifications, A and B, with neither answered. Today the method sets the field to true and opens two dialogs. If the user cancels B, the field becomes false and the closed marker and time are written while A is still on screen. If a dashboard result arrives now, allNotificationsSeen is presumably still false because of A, so the loop opens A and B again and three dialogs are stacked. With the new behaviour, cancelling B leaves one open notification, the field stays true and the dashboard result returns early. Only the answer to A writes the marker and the time.

There is a smaller fault in the same place. The field is set to true before the loop, yet createNotificationDialog may return null, and notifications itself may be null. If a block has one notification and its dialog is null, nothing appears, but the field stays true and no listener exists that could reset it. Once showDynamicNotifications itself respects the field, that stale value would matter more, because it would block the dashboard path too. I therefore derive the field after the loop from what was really opened. For that input it ends up false.

To know when the last dialog is answered, I keep a list of the notifications whose dialogs are open. A plain counter would be shorter, but it goes wrong if one dialog reports twice, for example through its button and then through a cancel callback: the counter would reach zero while another dialog is up. With a list, the second report finds nothing to remove and the block is left alone. This relies on the listener receiving the notification that the dialog was built for, or an equal one, which is probably the case since that object is what createNotificationDialog is given.

Another option is to show the dialogs one after another, each opening when the previous one is answered. That would also fix the bookkeeping, but it changes what the user sees, and confirming a notification with a link would bring up the next dialog over the page just opened. The present code deliberately opens them all at once, so I keep that and correct only when the block counts as closed.

I keep isDynamicNotiShowing as a plain public var with the same name, because DynamicBlockCheckLambda reads it. Turning it into a value computed from the list would be tidy, but it would take the setter away from any other code that assigns it. Its meaning becomes stricter: true means at least one dialog is still unanswered. The comments on the field, in showDashboard and on the method describe the old rule or leave out the new one, so they have to change as well.

For a block with a single dialog the outcome is the same as now: the first answer is also the last one, so the marker and the time are written at that moment. Each notification is still marked seen with true on confirm and false on cancel as soon as it is answered, and a confirmed link still opens straight away, without waiting for the other dialogs. For several dialogs the closed time moves to the last answer, which suits an interval that is meant to start when the block is closed.

One point still has to be checked. If a dialog can be dismissed with Back without calling the cancel listener, its notification stays in the list and the block stays open for the life of the fragment instance. Today such a dismissal already leaves the field true when no other dialog is answered, but the dashboard path could then show the block again, and now it could not. Dismissal by Back should therefore go through the cancel listener.

A test should open a block with two notifications, answer one and assert that isDynamicNotiShowing is still true and no closed time is stored, then answer the other and assert both changes. It should also call showDynamicNotifications twice in a row and expect only one set of dialogs, answer the same notification twice with another still open and expect the block to stay open, and use a block whose only dialog is null and expect the field to be false.

@@ -81,8 +81,9 @@
     lateinit var binding: FragmentHomeBinding
 
     /**
-     * Set true when notification dialogs go up and reset by closeDynamicBlock when any one of them
-     * is confirmed or cancelled.
+     * True while at least one notification dialog is unanswered: showDynamicNotifications sets it
+     * after opening the dialogs, and closeDynamicBlock resets it when the last of them is confirmed
+     * or cancelled.
      */
     var isDynamicNotiShowing = false
 
@@ -115,6 +116,12 @@
      * Holds only the latest confirmation dialog, which onDestroyView dismisses.
      */
     private var kyoThoneDialog: AlertDialog? = null
+
+    /**
+     * The notifications whose dialogs are still unanswered. Kept for the fragment instance, like
+     * isDynamicNotiShowing, which is true exactly while a shown block has entries here.
+     */
+    private val openNotifications = mutableListOf<DynamicNoti>()
 
     /**
      * Lazily built on first use and kept for the fragment instance, so a recreated view gets the
@@ -288,7 +295,8 @@
         // With no attributes nothing happens, not even the notifications.
         if (!isAdded || resp?.data?.attributes == null) return
         (childFragmentManager.findFragmentById(R.id.llCardsView) as? mm.cws.telenor.app.card.CardRedesignFragment)?.setDataList(resp.data.attributes.getCardsReDesign)
-        // Called on every dashboard result; showDynamicNotifications itself waits for the flag.
+        // Called on every dashboard result; showDynamicNotifications itself waits for the flag and
+        // does nothing while dialogs from an earlier result are still unanswered.
         showDynamicNotifications()
     }
 
@@ -467,36 +475,50 @@
 
     /**
      * Shows the dashboard's dynamic notifications the user has not seen yet, one dialog each; a
-     * confirm opens the notification's link, and closing marks the block closed for its interval.
+     * confirm opens the notification's link, and answering the last dialog marks the block closed
+     * for its interval.
      */
     fun showDynamicNotifications() {
         // Returns until the flag is true, so a dashboard result that lands during the tour shows
         // nothing.
         if (!isAdded || getMutableFlag().value != true) return
+        // The block is still up, so a second set of the same dialogs must not be stacked on it.
+        if (isDynamicNotiShowing) return
         val token = UserSession.parentToken
         // The parent token keys both the cached notification block and its closed state.
         val dynamicNotification = dataManager.getDynamicNotification(token) ?: return
         val homePresenter = presenter ?: return
         // Nothing shows when every notification has been seen.
         if (homePresenter.allNotificationsSeen(dynamicNotification)) return
-        isDynamicNotiShowing = true
-        // Confirm marks the notification seen with true, closes the block and opens its link, if
+        // Confirm marks the notification seen with true, records the answer and opens its link, if
         // any, in R.id.container.
         val confirm = DynamicNotiListener { noti ->
             homePresenter.markNotificationSeen(noti, true)
-            closeDynamicBlock(token)
+            onNotificationAnswered(noti, token)
             noti.link?.let { link -> deeplinkNavigator?.openDeeplink(Uri.parse(link), R.id.container, DeeplinkBottomNavFunction(activity as BaseDashboardActivity)) }
         }
-        // Cancel marks it seen with false and closes the block without navigating.
+        // Cancel marks it seen with false and records the answer without navigating.
         val cancel = DynamicNotiListener { noti ->
             homePresenter.markNotificationSeen(noti, false)
-            closeDynamicBlock(token)
-        }
-        // One dialog per notification, all opened at once; a null dialog is skipped. Closing any
-        // one of them closes the whole block.
+            onNotificationAnswered(noti, token)
+        }
+        // One dialog per notification, all opened at once; a null dialog is skipped and not waited
+        // for. The block closes when the last open dialog is answered.
         dynamicNotification.notifications?.forEach { noti: DynamicNoti ->
-            createNotificationDialog(noti, confirm, cancel)?.show()
-        }
+            val dialog = createNotificationDialog(noti, confirm, cancel) ?: return@forEach
+            openNotifications.add(noti)
+            dialog.show()
+        }
+        // Stays false when no dialog went up, since nothing could reset it then.
+        isDynamicNotiShowing = openNotifications.isNotEmpty()
+    }
+
+    /**
+     * Takes the notification off the open ones and closes the block after the last of them. A
+     * second answer from the same dialog finds nothing to take off and is ignored.
+     */
+    private fun onNotificationAnswered(noti: DynamicNoti, token: String) {
+        if (openNotifications.remove(noti) && openNotifications.isEmpty()) closeDynamicBlock(token)
     }
 
     private fun closeDynamicBlock(token: String) {
